Voice messages can only be played or stopped. Someone who is interrupted halfway through a message, or through a list of them, has to stop and hear everything again from the first file. Let a screen hold playback at its current position and carry on from there later, with the rest of a list still following. One button should be able to do both, and a screen should be able to ask whether playback is held. The reported position must stay put during the hold. Stopping, or asking for something else to play, ends the hold.

The player has two controls today, start something and stop it. stopPlay is the only way to silence a message, and it is final: its own comments speak of a released player, and a released MediaPlayer cannot be continued. For a short clip that hardly matters, but several screens pass whole lists of trouble recordings, and losing the place in the third one means hearing the first two again.

MediaPlayer already has the state I need. pause() keeps the prepared player and its position, and start() on a paused player carries on from that point. What is missing is a way to reach those calls through this class, and a flag that tells a held player from one that is merely not playing. isPlaying() returns false for both, so it cannot carry that distinction alone.

The position report shows why the flag matters. getCurrPosition gives a fraction only while isPlaying() is true, and its comment says it returns 0 when the player is not playing. Take an 8000 ms message held at 2000 ms. Under the present condition a progress bar would drop from 0.25 to 0 the moment playback is held, although the position is still 2000. With the condition widened to accept a held player, the same call returns 2000 / 8000, which is 0.25, for as long as the hold lasts.

The other answers of that method keep their meaning. Without a player it still returns 1, and a player that is neither playing nor held still falls past the condition as it does now. One screen compares the value times one hundred with 100 and also stops playback. For that comparison a held message at 0.25 gives 25, which is on the same side of 100 as the 0 it would have got, so its outcome does not move.

For continuing, the tempting shortcut is the private startPlay, but it is the wrong tool. Its comment says that it stops and prepares the player again before starting, and that puts the position back at the beginning. A file held at 2000 ms would restart at 0. So resumePlay calls start() directly on the paused player and leaves startPlay to fresh files.

Another route is to remember the progress, stop for real, and later call playsingleFile with that value as process. I don't like it. process is an int, presumably a percentage, so a 61000 ms recording held at 1000 ms would be stored as 1 and come back at about 610 ms. It would also mean remembering the path and the isMore value, and creating a new player for something the old one can do exactly.

Lists need no bookkeeping of their own. The class moves from file to file when the completion listener fires, and a paused player does not reach its end, so the chain simply waits. When the held file continues and finishes, the listener set on that same player fires as usual and the next file follows. With three files held in the second, continuing gives the rest of the second and then the third.

The hold must not outlive the thing it belongs to. Clearing the flag in stopPlay covers most of this, because playsingleFile calls stopPlay before it creates the next player. A new file therefore never begins life marked as held. It also covers the callers that stop playback before speaking or from a fragment or dialog: after their call there is nothing left to continue, and resumePlay returns false.

One path slips past that. play(List) replaces paths at once, and it can return early, for instance when there is no storage path, without reaching playsingleFile. If a file from the old list were still held, continuing it later would finish that file and then chain into the new list at whatever index the old one had reached. So when a hold is active, play(List) stops it first. I limit this to the held case on purpose: a list that is actually playing when a new one is requested is treated as it is today.

A released player that is still referenced is the next case, since stopPlay releases without clearing the field. Asking isPlaying() on it throws IllegalStateException. In pausePlay I catch that and return false, which is the truthful answer: there was nothing to hold. resumePlay treats the same exception the same way. Neither shows a toast, because the screen that owns the button knows better what to do with a false.

There is a narrow race at the end of a file. If the pause lands just as the completion message is already queued, the listener may still run and release the player while the flag is set, or the list may end and leave no player at all. For that reason resumePlay clears the flag before anything else and checks for null. The worst result is one call that returns false, and after it the state is clean again. A pause that falls between two files of a list also returns false, and the next file starts; I accept that rather than build a pending pause for such a short gap.

For the single button I add togglePause, which continues when held and pauses otherwise. Its result says whether it did either, so a false tells the screen that no file was there to act on and that it should probably start one. isPaused is there for drawing the right icon. All four methods are synchronized like stopPlay and startPlay, so the flag and the player change together, and the toggle can call the other two because the lock is reentrant.

Existing callers see no difference as long as nobody pauses. The flag starts out false, the extra stop in play(List) depends on it, and the wider condition in getCurrPosition then reduces to the old one. The signatures of play, stopPlay and getCurrPosition stay as they are. A held player does keep its resources until it is continued or stopped, which seems fair, since leaving a screen probably goes through one of the stopPlay calls anyway.

Tests should pin down the position across a hold: pause at 2000 of 8000, read 0.25 twice, continue, and check that start() is called without another prepare(). They should also check that a list goes on to its next file after a hold, that pausePlay returns false with no player and with a released one, that resumePlay returns false after stopPlay, and that a new list requested during a hold leaves isPaused false even when that request ends early. A last one should toggle twice and expect true both times, with the file playing again at the end.

@@ -4,6 +4,8 @@
  * downloads for http URLs that are not cached. It plays the list only when no download was needed.
  * List playback chains through the completion listener: each finished file calls playMore, which
  * advances currIndex until the list ends. Speecher calls stopPlay before speaking.
+ * pausePlay holds the current file at its position and resumePlay continues it, followed by the
+ * rest of the list. stopPlay, or a new request to play, ends the hold.
  */
 package com.pritalio.qxzst.erp.service.speech;
 
@@ -52,6 +54,9 @@
     private List<String> paths;
 
     public void play(List<String> urls) {
+        // A held file belongs to the old list; continuing it later would chain into the new one.
+        if (isPaused)
+            stopPlay();
         // Reset on every call, even when the method returns early.
         paths = new ArrayList<>();
         if (FileAccessor.getVoicePathName() == null) {
@@ -117,6 +122,7 @@
      */
     public void playsingleFile(String path, int process, final boolean isMore) {
 
+        // Also ends a hold, so the new file never starts out marked as paused.
         stopPlay();
 
         player = MediaPlayer.create(UIUtils.getActivity(), Uri.parse(path));
@@ -159,14 +165,16 @@
 
 
     /**
-     * Returns the played fraction while playing, for example 2000 of 8000 ms gives 0.25. It
-     * returns 1 when there is no player, and 0 when the player is not playing or the calls throw.
+     * Returns the played fraction while playing or paused, for example 2000 of 8000 ms gives 0.25.
+     * It returns 1 when there is no player, and 0 when the player is neither playing nor paused or
+     * the calls throw.
      */
     public double getCurrPosition() {
         double v = 1;
         if (player != null) {
             try {
-                if (player.isPlaying()) {
+                // isPlaying is false for a paused player, but its position is still valid.
+                if (isPaused || player.isPlaying()) {
                     return (1.0 * player.getCurrentPosition()) / (1.0 * player.getDuration());
                 }
 
@@ -182,10 +190,15 @@
         playsingleFile(path, 0, false);
     }
 
+    // True from a successful pausePlay until the file is continued or stopped.
+    private boolean isPaused = false;
+
     /**
      * 停止播放
      */
     public synchronized void stopPlay() {
+        // A stopped file cannot be continued.
+        isPaused = false;
         // A player already released by the completion listener throws on stop; such errors are
         // ignored.
         if (player != null)
@@ -194,6 +207,66 @@
                 player.release();
             } catch (Exception e) {
             }
+    }
+
+    /**
+     * 暂停播放,保留当前位置
+     * <p>
+     * In list mode the remaining files wait too, because a paused player does not complete.
+     *
+     * @return true when a playing file was paused, false when nothing was playing
+     */
+    public synchronized boolean pausePlay() {
+        if (player == null)
+            return false;
+        try {
+            if (!player.isPlaying())
+                return false;
+            player.pause();
+            isPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            // The player is already released, so there is nothing to hold.
+            return false;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return true when a paused file continues, false when nothing was paused
+     */
+    public synchronized boolean resumePlay() {
+        if (!isPaused)
+            return false;
+        // Cleared first, so that a failed call does not leave a hold behind.
+        isPaused = false;
+        // The file may have completed just as it was paused.
+        if (player == null)
+            return false;
+        try {
+            // Not startPlay: it prepares the player again and would lose the position.
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 暂停或继续播放,供同一个按钮使用
+     *
+     * @return true when a file was paused or continued, false when there was none
+     */
+    public synchronized boolean togglePause() {
+        return isPaused ? resumePlay() : pausePlay();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return isPaused;
     }
 
     /**
